The RequestMapper tests mostly pass values that happen to be true, or check one entry at a time, so several mistakes in the mapper would go unnoticed. A mapper that always requested custom mute-this-ad or always allowed taps would pass. So would one that mixed up two adapters' extras, fed a nested map's keys into the bundle, or logged only the first message. The suite should pin each of these down with inputs that tell a right mapping from a fixed one. No existing check may be dropped or loosened.

Today toNativeAdOptionsTranslatesSettings builds its request with both boolean flags set to true and VideoOptions(true, false, true). It then asserts true for getCustomClickGestureAllowTaps and getRequestCustomMuteThisAd. A mapper that ignored those two arguments and always passed true would satisfy every one of those checks. Only the click-to-expand setting in that test is false, so two of the three video settings could also be hard-coded to true without a failure.

The second native test, toNativeAdOptionsWithoutDirectionOrVideo, passes true and false as the two flags. It asserts that taps are allowed, which ties the fifth constructor argument to allowTaps. It never looks at getRequestCustomMuteThisAd, though that is the one place where the false sixth argument could show up. I want that test to assert false there too. The false argument is already in the request, so the check costs one line and says something real.

To close the gap on the first test, I add a sibling test rather than change the existing one. That test documents a complete translation with a fixed set of enum constants, and its comment spells out the codes. I keep LANDSCAPE, BOTTOM_LEFT and UP so the enum codes stay at the known 2, 3 and 4. I flip both booleans to false and flip every video setting, using VideoOptions(false, true, false). Every boolean in the result must then come out as the opposite of the first test. Only a mapping that reads each input can pass both. A constant-true mapper now fails on allowTaps, mute, startMuted and customControlsRequested, and a constant-false one fails on clickToExpandRequested. Going by the earlier comment, enableCustomClickGestureDirection is probably called whatever the flags are, so I still expect direction 4 with taps disallowed.

For getMaxAdContentRating the existing test covers two cases: a server value of "T" over a PG configuration, and an empty map that falls back to "PG". It does not show that only the max_ad_content_rating key counts. A mapper that returned any string parameter it found would still pass, because the only non-empty map holds just that key. So I add a map holding only an id of "unit-1" and expect "PG" back. I also add a second server value, "MA", to show the server string passes through as given rather than being matched against a short list. With the PG configuration, the id-only map must give "PG" and the MA map must give "MA".

The getExtrasBundle test registers one adapter and checks one anonymous receiver without an entry. It cannot tell a lookup by the receiver's class name from one that just returns the only bundle in the map. I add a second static receiver class, OtherAdapter, next to Adapter and build a request that maps each class name to its own new Bundle. Both bundles are empty, so assertSame is the check that matters: equality between two empty bundles would not tell them apart, but identity does. Adapter must get the first bundle and OtherAdapter the second.

I also want the case where the request carries no extras at all. The existing check for a missing entry runs against a map that does have an entry, for Adapter. With Map.of() in the request, asking for Adapter's bundle must still give an empty Bundle, not null and not an exception. A mapper that only handles the missing-key case when the map is non-empty, perhaps through an early return, would fail this.

The toBundle test mixes four entries: a string, a number, a nested map and the rating key. It checks each key on its own. It does not check whether anything beyond those keys appears, and the nested map is empty, so a mapper that flattened nested entries into the top level would add nothing and go unnoticed. I add a test whose map holds only the rating key and a nested map that itself holds an id of "inner". Both entries should be dropped, so the bundle must be empty as a whole. That catches flattening as well as the rating key leaking through. The same test also sends an empty JsonMap and expects an empty bundle.

The log handler test sends one message and reads get(0) from the Ads tag. A handler that logged only once, or always wrote to the same slot, would pass. I add a test that sends "first" and then "second" through the same handler. Each call must answer NoResult.INSTANCE. The entries at positions 0 and 1 must read "Received log message: first" and "Received log message: second", in that order. I leave out an exact count of entries under the tag. The existing test only assumes the handler wrote the first entry, and a count would add an assumption about other logging that the current suite does not make.

For the new native test, the single input of LANDSCAPE, BOTTOM_LEFT, UP, false, false and VideoOptions(false, true, false) pins down the full expected result. That result is aspect ratio 2, placement 3, direction 4, taps false, mute false, startMuted false, clickToExpandRequested true and customControlsRequested false. For the first test's input, the mapper gives the opposite boolean in every slot, with the same three int codes.

I avoid asserting codes for enum constants the suite does not already map, such as ANY or TOP_LEFT. Nothing in the tests states what they translate to, and guessing would make the tests encode a belief rather than a contract. For the same reason I use only the JsonValue constructors already in use, one taking a string and one taking an int. I also use only the PG configuration rating, since other MaxAdContentRating constants and a null rating have no visible expected behaviour.

The new receiver class follows the shape of Adapter: package-private, static, empty, with a short javadoc saying why it exists. The name Adapter stays unchanged, because its class name keys the extras map. All other existing assertions stay exactly as they are. The changes to existing tests only add assertions or lines next to them, and nothing is loosened.

Imports need no change. Bundle, NativeRequest, VideoOptions, JsonMap, JsonValue, NoResult and the assertion methods assertSame, assertTrue and assertFalse are already imported. ShadowLog is already imported and used the same way. The Map.of calls mixing JsonValue and JsonMap values match what the existing toBundle test already compiles.

Robolectric probably resets ShadowLog between tests, which is why the existing test can safely read get(0). The new log test relies on the same behaviour, and its comment says so, just as the old one does.

@@ -39,6 +39,12 @@
    static class Adapter implements MediationExtrasReceiver {
    }
 
+   /**
+    * A second receiver, so that two entries in the extras map can be told apart.
+    */
+   static class OtherAdapter implements MediationExtrasReceiver {
+   }
+
    @Test
    public void toNativeAdOptionsTranslatesSettings() {
       // VideoOptions(true, false, true) should come through as startMuted, clickToExpandRequested
@@ -60,6 +66,24 @@
    }
 
    @Test
+   public void toNativeAdOptionsCarriesFalseSettings() {
+      // The same enum constants with both flags off and every video setting flipped, so that no
+      // value passes only because it happens to be true.
+      NativeRequest request = new NativeRequest(Map.of(), NativeAd.NativeMediaAspectRatio.LANDSCAPE, AdChoicesPlacement.BOTTOM_LEFT, NativeAd.SwipeGestureDirection.UP, false, false, new VideoOptions(false, true, false));
+
+      NativeAdOptions options = RequestMapper.toNativeAdOptions(request);
+
+      assertEquals(2, options.getMediaAspectRatio());
+      assertEquals(3, options.getAdChoicesPlacement());
+      assertEquals(4, options.getCustomClickGestureDirection());
+      assertFalse(options.getCustomClickGestureAllowTaps());
+      assertFalse(options.getRequestCustomMuteThisAd());
+      assertFalse(options.getVideoOptions().getStartMuted());
+      assertTrue(options.getVideoOptions().getClickToExpandRequested());
+      assertFalse(options.getVideoOptions().getCustomControlsRequested());
+   }
+
+   @Test
    public void toNativeAdOptionsWithoutDirectionOrVideo() {
       NativeRequest request = new NativeRequest(Map.of(), NativeAd.NativeMediaAspectRatio.SQUARE, AdChoicesPlacement.TOP_LEFT, null, true, false, null);
 
@@ -70,6 +94,8 @@
       // shows that call was made, with direction 0, for a null swipe direction.
       assertEquals(0, options.getCustomClickGestureDirection());
       assertTrue(options.getCustomClickGestureAllowTaps());
+      // The sixth argument, false here, leaves custom mute-this-ad unrequested.
+      assertFalse(options.getRequestCustomMuteThisAd());
       // A null VideoOptions in the request gives null here, not a default VideoOptions.
       assertNull(options.getVideoOptions());
    }
@@ -82,6 +108,10 @@
       // configuration's PG is returned as its name.
       assertEquals("T", RequestMapper.getMaxAdContentRating(new JsonMap(Map.of("max_ad_content_rating", new JsonValue("T"))), configuration));
       assertEquals("PG", RequestMapper.getMaxAdContentRating(new JsonMap(Map.of()), configuration));
+      // Keys other than max_ad_content_rating do not count as an override.
+      assertEquals("PG", RequestMapper.getMaxAdContentRating(new JsonMap(Map.of("id", new JsonValue("unit-1"))), configuration));
+      // The server value is passed through as given, whatever the configuration holds.
+      assertEquals("MA", RequestMapper.getMaxAdContentRating(new JsonMap(Map.of("max_ad_content_rating", new JsonValue("MA"))), configuration));
    }
 
    @Test
@@ -92,6 +122,25 @@
       assertSame(extras, RequestMapper.getExtrasBundle(request, new Adapter()));
       // A receiver class with no entry gets an empty Bundle, not null.
       assertTrue(RequestMapper.getExtrasBundle(request, new MediationExtrasReceiver() {}).isEmpty());
+   }
+
+   @Test
+   public void getExtrasBundleKeepsAdaptersApart() {
+      Bundle first = new Bundle();
+      Bundle second = new Bundle();
+      NativeRequest request = new NativeRequest(Map.of(Adapter.class.getName(), first, OtherAdapter.class.getName(), second), NativeAd.NativeMediaAspectRatio.ANY, AdChoicesPlacement.TOP_LEFT, null, false, false, null);
+
+      // Both bundles are empty, so only identity shows that each receiver gets its own entry.
+      assertSame(first, RequestMapper.getExtrasBundle(request, new Adapter()));
+      assertSame(second, RequestMapper.getExtrasBundle(request, new OtherAdapter()));
+   }
+
+   @Test
+   public void getExtrasBundleWithNoExtras() {
+      NativeRequest request = new NativeRequest(Map.of(), NativeAd.NativeMediaAspectRatio.ANY, AdChoicesPlacement.TOP_LEFT, null, false, false, null);
+
+      // An empty extras map still gives an empty Bundle, not null.
+      assertTrue(RequestMapper.getExtrasBundle(request, new Adapter()).isEmpty());
    }
 
    @Test
@@ -109,6 +158,18 @@
    }
 
    @Test
+   public void toBundleDropsRatingAndNestedEntries() {
+      JsonMap parameters = new JsonMap(Map.of("max_ad_content_rating", new JsonValue("G"), "nested", new JsonMap(Map.of("id", new JsonValue("inner")))));
+
+      Bundle bundle = RequestMapper.toBundle(parameters);
+
+      // Nothing else is in the map, so nothing is left; in particular the nested id does not
+      // surface at the top level.
+      assertTrue(bundle.isEmpty());
+      assertTrue(RequestMapper.toBundle(new JsonMap(Map.of())).isEmpty());
+   }
+
+   @Test
    public void logMessageHandlerLogsString() {
       LogMessageHandler handler = new LogMessageHandler();
 
@@ -120,4 +181,16 @@
       assertEquals("Received log message: hello", ShadowLog.getLogsForTag("Ads").get(0).msg);
       assertEquals(29, handler.getTypeId());
    }
+
+   @Test
+   public void logMessageHandlerLogsEachMessageInOrder() {
+      LogMessageHandler handler = new LogMessageHandler();
+
+      assertSame(NoResult.INSTANCE, handler.handleMessage(null, Map.of("string", "first"), null));
+      assertSame(NoResult.INSTANCE, handler.handleMessage(null, Map.of("string", "second"), null));
+      // Each call writes its own entry under the Ads tag, in call order; as above, this assumes
+      // the handler wrote the first entries under that tag in this test.
+      assertEquals("Received log message: first", ShadowLog.getLogsForTag("Ads").get(0).msg);
+      assertEquals("Received log message: second", ShadowLog.getLogsForTag("Ads").get(1).msg);
+   }
 }
